A user's time zone is kept only as the raw text they picked, so any code that formats dates for that user has to parse it itself. Each such place must also decide what to do with an empty value, stray spaces, short names such as "PST", or a zone the JVM does not know. The profile should be able to give its time zone as a proper Java zone, with one agreed interpretation. It should report "no usable zone" instead of throwing, so that callers can fall back to a default of their choice.

The profile stores the time zone preference in `timezone`, a plain `String` with a plain getter and setter. Nothing in the class says what the text may look like or how to turn it into something a date formatter can use. `getTimezone` hands back whatever was stored, which may be null, empty, padded with spaces, or a value no zone database knows. The profile is the one place that owns this preference, so it is the natural place to interpret it.

What I want is a way to ask the profile for its zone as a `java.time.ZoneId`, plus a variant that takes a fallback. The raw getter and setter stay exactly as they are. The form class copies `getTimezone()` into the account view, so the stored text and its accessors must not change at all. This is purely an additional reading of the same field.

I name the new methods `resolveZoneId()` and `resolveZoneId(ZoneId fallback)` rather than `getZoneId`. The class is a configuration item whose properties are declared by `@Property` fields, and it is probably also turned into JSON or compared by bean introspection somewhere. A new `get…` accessor returning an `Optional` could then show up as a spurious property. A verb-named method avoids that without needing any annotation.

For parsing I use `ZoneId.of(id, ZoneId.SHORT_IDS)` rather than the one-argument form. Preferences that were saved from older clients or typed by hand may hold three-letter ids. Under the short-id map, "PST" resolves to America/Los_Angeles instead of failing. Region ids like "Europe/Amsterdam" and offsets like "+02:00" go through the map unchanged, because the map only applies when the whole id is a key in it. I trim the text first, so " Europe/Amsterdam " is accepted.

A null or blank value gives an empty `Optional`, because the user simply has not chosen a zone. An unknown or malformed id also gives an empty result rather than an exception. `ZoneId.of` throws `DateTimeException` for a bad format and `ZoneRulesException` for an unknown region, and the latter is a subclass of the former. One `catch (DateTimeException e)` therefore covers both. Throwing here would make rendering a page fail because of a stale preference, which is worse than showing the server's default zone. I do not validate in `setTimezone`, because that would change what callers that pass arbitrary text get today.

I considered returning `TimeZone` instead, since the class already works with `java.util.Date` for `lastActive`. However, `ZoneId` is the modern type, it converts to `TimeZone` trivially, and it makes the unknown-zone case explicit instead of silently falling back to GMT as `TimeZone.getTimeZone` does. The fallback overload is a thin `orElse` over the first method, so callers do not each have to write it.

Some examples. With `timezone` set to "Europe/Amsterdam", today a caller only gets that string. After the change `resolveZoneId()` gives `Optional[Europe/Amsterdam]`. With "PST", today a naive `ZoneId.of` in a caller would throw. After the change it gives `Optional[America/Los_Angeles]`. With "Mars/Olympus" or "", `resolveZoneId()` is empty and `resolveZoneId(ZoneId.of("UTC"))` returns UTC. `getTimezone()` still returns "Mars/Olympus" or "" unchanged.

Besides the two methods, the change needs imports for `DateTimeException`, `ZoneId` and `Optional`. I also add a short Javadoc on `getTimezone` describing the accepted forms and pointing to the resolving method, and a sentence in the class comment so the preference's meaning is documented where the class is introduced. A test should pin down several cases. A region id, an offset and a short id each resolve. Null, blank and padded values behave as described. An unknown region yields empty rather than throwing. The fallback overload returns the fallback only when resolution fails. The raw getter keeps returning the stored text untouched.

@@ -4,13 +4,17 @@
 import com.torrotro.deployit.plugin.api.udm.Property;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The profile of a user: contact data, display preferences and whether the user may log in. Its
  * id is the user name (older ids are {@link #ROOT} + "/" + the user name); profiles are found by
- * their canonical id, the user name in lower case.
+ * their canonical id, the user name in lower case. The time zone preference is stored as text and can be
+ * read as a {@link ZoneId} with {@link #resolveZoneId()}.
  */
 @Metadata(root = Metadata.ConfigurationItemRoot.CONFIGURATION, description = "The profile of a user.")
 public class UserProfile extends BaseConfigurationItem {
@@ -126,6 +130,10 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * The time zone the user chose, exactly as stored: a region id such as "Europe/Amsterdam", an offset
+     * such as "+02:00" or a short id such as "PST". Use {@link #resolveZoneId()} to work with it.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -134,6 +142,26 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The time zone of the user as a {@link ZoneId}, or empty when none is set or the stored value is not a
+     * known zone. Short ids such as "PST" are read as {@link ZoneId#SHORT_IDS} maps them.
+     */
+    public Optional<ZoneId> resolveZoneId() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timezone.trim(), ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The time zone of the user, or {@code fallback} when {@link #resolveZoneId()} is empty. */
+    public ZoneId resolveZoneId(ZoneId fallback) {
+        return resolveZoneId().orElse(fallback);
+    }
+
     public Integer getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
